The device helper can only say whether the screen falls in the small size class. It already works out the full size class (small, normal, large, xlarge or undefined), but keeps that answer private and as a plain string. Screens that want a different layout on tablets have no way to ask whether they are on a large screen, and each would have to read the raw configuration bits itself. Expose the screen size class as a typed public value, and offer a large-screen check that counts large and xlarge. The existing small-screen check must behave exactly as it does now.

Today `getSizeName` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and maps the four known size values to the private string constants `LARGE`, `NORMAL`, `SMALL` and `XLARGE`. Anything else maps to `UNDEFINED`. The method is private, and its only consumer is `isSmallScreen`, which compares the returned string with `equals(SMALL)`. So the class already computes the full size class, but callers can only get one bit of it. Three of the four named sizes are defined and never reach anyone.

That is a real gap for this class. It is the place the app goes to ask about screen size, and several fragments and activities already call `isSmallScreen` to pick a compact layout. The natural next question is the opposite one: is this a tablet-sized screen? Right now the only way to answer it is to read `getResources().getConfiguration().screenLayout` and repeat the mask-and-switch in the caller. That duplicates this class's job and risks drifting from it, for example if one caller forgets xlarge.

Making `getSizeName` public as it stands would solve the access problem, but it would make strings the public contract. Every caller would then compare against literals like "large", with no compiler help and no notion of order. The sizes form a ladder, and "large or bigger" is the question that actually gets asked. So I replace the strings with a public `ScreenSize` enum: `UNDEFINED`, `SMALL`, `NORMAL`, `LARGE`, `XLARGE`. The private getter becomes a public `getScreenSize(Context)` that returns it. The string constants were private, so nothing outside the class loses anything when they go.

For the ordering I give the enum an `isAtLeast(ScreenSize)` method that compares ordinals. The one trap is `UNDEFINED`. It comes from a configuration with no size bits, and it must not count as smaller or larger than anything. If it sat at ordinal 0 and I compared ordinals alone, then `isAtLeast(UNDEFINED)` would be true for every size. If I had put it last, an unknown screen would pass as larger than xlarge. So `isAtLeast` returns false whenever either side is `UNDEFINED`, and only then compares ordinals. I keep `UNDEFINED` first in the declaration so the remaining four read from smallest to largest, matching their ordinals 1 to 4.

`isLargeScreen(Context)` is then `getScreenSize(context).isAtLeast(ScreenSize.LARGE)`. That makes large and xlarge true, and small, normal and undefined false. I considered writing it as two equality checks. The enum method costs little, and it lets a caller ask "at least normal" later without another helper here.

`isSmallScreen` has to return exactly what it returns today, because inbox, PTO and hiring screens branch on it. It becomes `getScreenSize(context) == ScreenSize.SMALL`. This is the same test as the old string equality: true only when the masked bits equal `SCREENLAYOUT_SIZE_SMALL`, false otherwise, including undefined. Its name and signature stay, so `DeviceUtil.isSmallScreen(this)`, `isSmallScreen(getContext())` and `isSmallScreen(getActivity())` compile and behave as before.

Two examples. With a configuration whose size bits are `SCREENLAYOUT_SIZE_LARGE`, the present code produces "large" internally, and `isSmallScreen` returns false; there is nothing that returns true for it. Under the new lines, `getScreenSize` returns `ScreenSize.LARGE`, `isSmallScreen` is still false, and `isLargeScreen` is true because ordinal 3 is at least 3. With a configuration whose size bits are zero, the present code yields "undefined" and `isSmallScreen` is false. The new code yields `ScreenSize.UNDEFINED`; `isSmallScreen` stays false and `isLargeScreen` is false, because `isAtLeast` rejects `UNDEFINED` before comparing.

I also need to fix the surrounding comments. The header comment lists what the class answers, so it should now mention the size class and the large check as well as the small one. The comment inside the switch says an unset size falls through to "undefined"; it should now name the enum constant. `canDisplayPdf`, `hasPermission` and `performedCompletionAction` stay untouched, and nothing needs a new import, since `Configuration` is already imported.

A test should pin down four things. First, each of the four `SCREENLAYOUT_SIZE_*` values maps to its enum constant, and a zero size maps to `UNDEFINED`. Second, `isSmallScreen` is true only for small. Third, `isLargeScreen` is true for large and xlarge and false for small, normal and undefined. Fourth, `isAtLeast` is false in both directions whenever `UNDEFINED` is involved, and is reflexive for each real size.

@@ -1,7 +1,8 @@
 /*
- * Answers device capability questions: whether any installed app can open a PDF, whether the
- * screen is in the small size class, whether a permission is granted, and whether an editor action
- * ID finishes input. Each method reads the platform state on every call and keeps nothing.
+ * Answers device capability questions: whether any installed app can open a PDF, which screen
+ * size class the device is in and whether that class is small or large, whether a permission is
+ * granted, and whether an editor action ID finishes input. Each method reads the platform state on
+ * every call and keeps nothing.
  */
 package com.telnetec.utils;
 
@@ -23,12 +24,25 @@
     // Name of mime types we want to use.
     private static final String MIME_TYPE_PDF = "application/pdf";
 
-    // Name of screen sizes we will want to use.
-    private static final String LARGE = "large";
-    private static final String XLARGE = "xlarge";
-    private static final String NORMAL = "normal";
-    private static final String SMALL = "small";
-    private static final String UNDEFINED = "undefined";
+    /**
+     * Screen size classes from the platform configuration; after UNDEFINED they run from smallest
+     * to largest. UNDEFINED stands for a configuration without size bits.
+     */
+    public enum ScreenSize {
+        UNDEFINED,
+        SMALL,
+        NORMAL,
+        LARGE,
+        XLARGE;
+
+        /**
+         * Returns true if this size class is the given one or larger. UNDEFINED is never at least
+         * any size, and no size is at least UNDEFINED.
+         */
+        public boolean isAtLeast(ScreenSize other) {
+            return this != UNDEFINED && other != UNDEFINED && ordinal() >= other.ordinal();
+        }
+    }
 
     public static boolean canDisplayPdf() {
         Context context = PeopleApplication.getPeopleApplication().getApplicationContext();
@@ -44,22 +58,29 @@
     }
 
     /**
-     * Maps the screen layout size of the given context to a size name.
+     * Maps the screen layout size of the given context to its size class.
      */
-    private static String getSizeName(Context context) {
+    public static ScreenSize getScreenSize(Context context) {
         // The mask keeps only the size bits of screenLayout; an unset size falls through to
-        // "undefined".
+        // UNDEFINED.
         switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE: return LARGE;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL: return NORMAL;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL: return SMALL;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE: return XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE: return ScreenSize.LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL: return ScreenSize.NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL: return ScreenSize.SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE: return ScreenSize.XLARGE;
         }
-        return UNDEFINED;
+        return ScreenSize.UNDEFINED;
     }
 
     public static boolean isSmallScreen(Context context) {
-        return getSizeName(context).equals(SMALL);
+        return getScreenSize(context) == ScreenSize.SMALL;
+    }
+
+    /**
+     * Large and xlarge count as a large screen; small, normal and undefined do not.
+     */
+    public static boolean isLargeScreen(Context context) {
+        return getScreenSize(context).isAtLeast(ScreenSize.LARGE);
     }
 
     /**
